Search results allow three selected items, but the list hides this: with three selected, every other checkbox still looks available, and a tap on one is silently undone. Ticks also go stale, because replacing the selection leaves rows already bound unchanged.

Bound rows should always match the selection the adapter holds after a tap or a replacement. While it is full, unselected checkboxes should be disabled, and selected ones should stay usable. Unticking should drop every entry for that item. Handing back the set the listener receives must not empty the selection. Listener calls and their order stay the same.

The selection lives in one set, but a row consults it only once, in bind, where isChecked is computed from a match on id and dataReferenceType. After that the checkbox is on its own. The set can change underneath it, and nothing goes back to the row to say so.

The limit shows the same gap from another side. Every ordinary row gets an enabled checkbox whatever the size of the set. The only thing that knows about the limit is the check handler, which refuses the tick when three items are already there, flips the box back and returns without telling the listener. To a user that looks like a broken checkbox.

Take a selection holding ids 1, 2 and 3 and a row for id 4 of the same type. Today the row binds enabled and unticked; a tap calls the handler with isChecked true, the size 3 meets the bound, and the box drops back to unticked. With the new behaviour there is no room and no match, so the box is disabled before anyone taps it. Rows 1, 2 and 3 match, so they stay enabled. Unticking row 2 brings the size to 2, and row 4 becomes available straight away.

The second example is a replacement. Row 7 is bound and unticked, and setSelectListID receives a set containing item 7. At present the set changes and the box stays unticked, so a tap meant to select it reports a tick for something already selected. Once bound rows follow the set, row 7 shows its tick as soon as the call returns. The opposite case, an emptied selection with a tick left behind, is corrected in the same way.

Both symptoms need the same thing: a way to redraw the checkbox of every bound row from the set. I want one routine in the holder that does this, used by bind, by the check handler and by setSelectListID. If bind kept its own version of the tick and enabled logic, the two could drift apart, and that kind of disagreement is the very problem here.

The obvious alternative is to notify RecyclerView that the rows changed and let it bind them again. I decide against it. A range notification is only safe when the item list and RecyclerView agree on the count, which I would have to check against how rows are added and announced. It also rebinds titles and click handlers when only a checkbox has moved. Remembering the bound holders and refreshing them directly avoids both concerns.

That makes the lifetime of a remembered holder important. It joins when it is bound and leaves in onViewRecycled, which already detaches the old listener. RecyclerView can keep a few views that have just scrolled away and show them again without a new bind. They have not been recycled, so they remain remembered and are refreshed too. A walk over the visible children alone would miss them.

Refreshing must report nothing. Setting isChecked fires whatever listener is attached, so the routine detaches it, sets the tick and attaches it again, as the present revert code does. The holder therefore has to keep its listener somewhere instead of creating it inline and forgetting it. The end-of-list row keeps none, and that absence is also what leaves its box disabled and not clickable.

On a full selection I disable the checkbox but leave it clickable. A disabled view that is clickable still consumes the touch, whereas one that is neither lets the touch through to whatever lies behind it. I have not checked how the row layout overlaps, and a tap on an unavailable checkbox should not risk opening the item. The blank final row keeps both properties false, as now.

The limit check in the handler stays. The listener is handed the adapter's own set, so outside code can hold on to it and fill it later without the adapter noticing. In that case a box may still look available. The handler refuses the tick as before, still without calling the listener, but now redraws all bound rows, so the others catch up as well.

Unticking needs some care once the tick follows the set. The present loop removes the first entry with the same id and type and stops. If the set holds two unequal entries that share both values, one would survive, and the redraw would put the tick straight back. Removing every match makes the untick final. For the ordinary case of a single entry the result is the same. Two rows that show the same id and type will also now tick together, which agrees with how bind already matches them.

The refresh after a tap goes last, after onCheckedItemsId and onCheckedItem. The listener can modify the set it receives, and drawing earlier could show a state that no longer holds. Keeping both callbacks where they are also means listeners see the same order and arguments as today. The search fragment and the top-thirty dialog both build this adapter, so I want nothing in their setup to need changing.

setSelectListID has a trap that matters more once rows are redrawn. It clears the selection and then adds everything from the argument. If a caller passes back the set it got from the listener, the two are the same object, so the clear empties the argument and nothing is left to add. Today the ticks on screen hide that; a redraw would make them all vanish. Copying the argument before clearing keeps the selection whole. An incoming set larger than three is still accepted in full: its rows can be unticked, and no other row opens up until fewer than three remain.

Tests should bind several rows and check ticks and enabled states together. I would pin down that the third tick disables the unselected rows, that one untick from three enables them again, and that replacing the selection updates a bound row without any listener call. Further cases are worth having for the listener's own set passed back in, for two unequal entries sharing id and type, for the id -1 row staying disabled while there is room, and for a recycled holder no longer following the selection.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list of search results, each row with a title and a checkbox. The adapter
  * keeps the selection in a set of at most three items, matched by id and dataReferenceType.
  * Callers fill the rows with addItems or clearItems and can seed the selection with
- * setSelectListID. Each bind rebuilds the tick state from that set. Ticking or unticking a row
- * updates the set first. The listener then gets the whole set, followed by the single change. An
- * item with id -1 is a blank end-of-list row that cannot be ticked.
+ * setSelectListID. Bound rows take their tick from that set, on bind and again whenever the adapter
+ * changes it; while the set is full, unselected rows have their checkbox disabled. Ticking or
+ * unticking a row updates the set first. The listener then gets the whole set, followed by the
+ * single change, and the bound rows are refreshed last. An item with id -1 is a blank end-of-list
+ * row that cannot be ticked.
  */
 package com.example.rifeprojectv2.ui.frequency
 
@@ -41,6 +43,16 @@
 
     private val itemList = ArrayList<SearchResultPresenterItem>()
 
+    /**
+     * Holders between bind and recycle, including those just scrolled out of sight, which
+     * RecyclerView may show again without another bind.
+     */
+    private val boundHolders = LinkedHashSet<SearchResultItemViewHolder>()
+
+    companion object {
+        private const val MAX_SELECTED_ITEMS = 3
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -65,11 +77,19 @@
 
     override fun onViewRecycled(holder: SearchResultItemViewHolder) {
         super.onViewRecycled(holder)
-        // Stops a reused view from firing the previous row's listener when its tick is next set.
-        holder.itemView.findViewById<CheckBox>(R.id.check_item).setOnCheckedChangeListener(null)
+        // A recycled holder shows no row, so it stops following the selection and drops its listener.
+        boundHolders.remove(holder)
+        holder.unbind()
     }
 
     inner class SearchResultItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+
+        private val checkItem: CheckBox = view.findViewById(R.id.check_item)
+
+        private var boundItem: SearchResultPresenterItem? = null
+
+        // Stays null for the end-of-list row, which cannot be ticked.
+        private var checkListener: CompoundButton.OnCheckedChangeListener? = null
 
         fun bind(position: Int, data: SearchResultPresenterItem) {
             // An id of -1 marks the placeholder at the end of the list.
@@ -78,17 +98,11 @@
             // hides the break line, and positions 0 to 3 do the reverse.
             view.findViewById<View>(R.id.footer_view).visibility = if(adapterPosition == itemList.size -1) View.VISIBLE else View.GONE
             view.findViewById<FrameLayout>(R.id.break_line).visibility = if(adapterPosition != itemList.size -1) View.VISIBLE else View.GONE
-            // The tick shows the selection, not what this (recycled) view showed before; the old
-            // listener is detached first so setting it reports nothing.
-            view.findViewById<CheckBox>(R.id.check_item).setOnCheckedChangeListener(null)
-            view.findViewById<CheckBox>(R.id.check_item).isChecked = selectedItemList.any { it.id == data.id && it.dataReferenceType == data.dataReferenceType }
+            boundItem = data
+            checkListener = null
             if(isListEnd){
-                view.findViewById<CheckBox>(R.id.check_item).isEnabled = false
-                view.findViewById<CheckBox>(R.id.check_item).isClickable = false
                 view.findViewById<TextView>(R.id.title).text = ""
             }else {
-                view.findViewById<CheckBox>(R.id.check_item).isEnabled = true
-                view.findViewById<CheckBox>(R.id.check_item).isClickable = true
                 // The Japanese title is used only when the English one is an empty string.
                 if (data.titleEN != "") {
                     view.findViewById<TextView>(R.id.title).text = data.titleEN
@@ -104,33 +118,20 @@
                         }
                     })
                 }
-                view.findViewById<CheckBox>(R.id.check_item).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                checkListener = object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-                        // At most three items can be selected; revert the check silently
-                        if(isChecked && selectedItemList.size >= 3){
-                            p0?.let {
-                                // The listener is removed so unticking does not re-enter this
-                                // handler, then restored so later taps still work.
-                                p0.setOnCheckedChangeListener(null)
-                                p0.isChecked = false
-                                p0.setOnCheckedChangeListener(this)
-                            }
+                        // Unselected boxes are disabled once the set is full, but a listener that
+                        // kept the set can fill it unnoticed, so the limit is checked here too.
+                        if(isChecked && selectedItemList.size >= MAX_SELECTED_ITEMS){
+                            refreshBoundRows()
                             return
                         }
                         // Reads the item at the current position rather than the captured data.
                         val it = itemList[adapterPosition]
                         if (!isChecked) {
-                            var removeThis: SearchResultPresenterItem? = null
-                            // Searches by id and type so that an equal-looking instance, such as
-                            // one seeded through setSelectListID, is still removed; only the first
-                            // match goes.
-                            for (checkedItem in selectedItemList) {
-                                if (checkedItem.id == it.id && checkedItem.dataReferenceType == it.dataReferenceType) {
-                                    removeThis = checkedItem
-                                    break
-                                }
-                            }
-                            if(removeThis !=null) selectedItemList.remove(removeThis)
+                            // Removes every match by id and type, including instances seeded through
+                            // setSelectListID; one left behind would bring the tick back.
+                            selectedItemList.removeAll { selected -> isSameItem(selected, it) }
                         } else {
                             selectedItemList.add(it)
                         }
@@ -139,19 +140,58 @@
                         onItemCheckedChange?.onCheckedItemsId(selectedItemList)
                         // Sent after the set is updated, with the item captured at bind time.
                         onItemCheckedChange?.onCheckedItem(adapterPosition, data, isChecked)
+                        // Comes last because the listener may have changed the set.
+                        refreshBoundRows()
                     }
-                })
+                }
             }
+            boundHolders.add(this)
+            refreshSelection()
         }
-    }
-
-    /**
-     * Replaces the selection wholesale; rows already on screen keep their old tick until they are
-     * bound again.
+
+        /**
+         * Redraws the checkbox alone from the current selection.
+         */
+        fun refreshSelection() {
+            val item = boundItem ?: return
+            val isSelected = selectedItemList.any { isSameItem(it, item) }
+            val hasRoom = selectedItemList.size < MAX_SELECTED_ITEMS
+            // The listener is detached while the tick is set, so nothing is reported.
+            checkItem.setOnCheckedChangeListener(null)
+            checkItem.isChecked = isSelected
+            // A selected row stays enabled so that it can always be unticked.
+            checkItem.isEnabled = checkListener != null && (isSelected || hasRoom)
+            // Still clickable when the set is full: a disabled box then swallows the touch
+            // instead of passing it to whatever lies behind.
+            checkItem.isClickable = checkListener != null
+            checkItem.setOnCheckedChangeListener(checkListener)
+        }
+
+        fun unbind() {
+            boundItem = null
+            checkListener = null
+            checkItem.setOnCheckedChangeListener(null)
+        }
+    }
+
+    /**
+     * Replaces the selection wholesale and refreshes the rows already bound; the listener is not
+     * told.
      */
     fun setSelectListID(ids: LinkedHashSet<SearchResultPresenterItem>) {
+        // Copied before clearing, since ids may be the very set that the listener was handed.
+        val newSelection = ArrayList(ids)
         selectedItemList.clear()
-        selectedItemList.addAll(ids)
+        selectedItemList.addAll(newSelection)
+        refreshBoundRows()
+    }
+
+    private fun refreshBoundRows() {
+        boundHolders.forEach { it.refreshSelection() }
+    }
+
+    private fun isSameItem(first: SearchResultPresenterItem, second: SearchResultPresenterItem): Boolean {
+        return first.id == second.id && first.dataReferenceType == second.dataReferenceType
     }
 
     fun setOnItemCheckedChangeListener(listener: OnItemSelectChange?) {
